An element keeps the first namespace that is derived for it. If its owner is replaced, or anything above it is renamed, the qualified name still describes the old location. Calling genAndUpdateNamespace does not reliably help, because it trusts whatever namespace the direct owner has stored. Since this name is also the Javers id, references can silently point to a place that no longer exists. Callers need to be able to tell that a stored namespace is out of date, see the correct qualified name beforehand, and bring the element and its owners up to date. Existing reads must keep their results.

The qualified name is a namespace joined with a name, and globalId returns it as the entity id. When no namespace is set and there is an owner, the validNamespace getter calls genAndUpdateNamespace, which writes the derived value into the namespace property. From then on the getter finds a non-null value and returns it. The comment there already admits that later reads return it even if the owner or kind changes.

Owners do change in this program. MdFile declares owner as a var, and ApplicationServiceScanConverter assigns mdExtensionPoint.owner from outside. Names are vars too. If a namespace has been read before such a change, the stored text is wrong afterwards, and nothing tells the caller so.

The obvious remedy is to call genAndUpdateNamespace again, but it only looks one level up. genNamespace uses namespacePrefix, which asks the owner for childrenNamespacePrefix, and that starts from the owner's validNamespace. If the owner has a stored value, that value is used, whether or not it is still right. A rename two levels up therefore never reaches the element.

Take a top element A without an owner, with namespace "ns" and name "Order". B is owned by A, has kind code "f" and is named "Item", and C is owned by B with kind code "m". After a first read, B stores "ns/Order/f" and C stores "ns/Order/f/Item/m". Now A is renamed to "Trade". Regenerating C today takes B's stored "ns/Order/f", adds "/Item" and "/m", and produces "ns/Order/f/Item/m" again, which is the old location.

There is a second way to end up with a bad value. childrenNamespacePrefix interpolates validNamespace even when it is null. If B is read while A has the name "Order" but no namespace yet, B stores "null/Order/f". Setting A's namespace to "ns" afterwards does not repair B, because B's getter now returns the stored text. Any tree that is read while it is still being built can run into this.

One option is to make validNamespace compute its value every time and store nothing. That is cleaner in principle, but it changes what every existing reader gets. Code that reads the namespace property after a lookup would find null, and the property is possibly saved somewhere, which would have to be checked. I prefer to leave the reads as they are and give callers an explicit operation for the moment when they know that something has moved.

The core is deriveNamespace, which walks the owner chain and ignores the values stored on owned elements. An element without an owner has nothing to derive from, so the walk ends there with that element's validNamespace. This matters for MdModule, which has a null owner and its own validNamespace override; its rule stays in charge of the top of the path. That override can call genAndUpdateNamespace, so I only promise that nothing is stored on elements that have an owner.

For the first example, the walk gives "ns" for A, then "ns/Trade/f" for B, then "ns/Trade/f/Item/m" for C. For the second example, once A has its namespace, B derives to "ns/Order/f". While A still has none, the result is null rather than a string beginning with "null/". An owner without a name also yields null, since a path with "null" in the middle identifies nothing.

On top of that walk I want three small operations. hasStaleNamespace compares the stored value with the derived one. It answers false when nothing is stored, when there is no owner, or when no namespace can be derived, because in none of these cases is there evidence of a wrong value. deriveQname gives the qualified name that the element would have, without storing anything on it. refreshNamespace performs the update.

refreshNamespace has to update the owners as well. If C alone received "ns/Trade/f/Item/m" while B kept "ns/Order/f", the next genAndUpdateNamespace on C would bring the old value back. I derive the new value first, and return before touching any owner if it is null, so a chain that cannot be resolved is left entirely as it was. The return value says whether this element's own namespace changed, which is what a caller needs in order to decide whether to rewrite references.

The refresh goes upwards only, because this interface offers owner as the link between elements and I see no general way down to children here. Refreshing C corrects B, but another element under B keeps its old value until it is refreshed too. hasStaleNamespace reports that element correctly, because it does not rely on what B has stored. The comment on refreshNamespace has to say this.

Two consequences need documenting. A namespace that was set by hand on an owned element cannot be told apart from a derived one, so a differing value counts as stale and a refresh replaces it; genAndUpdateNamespace already overwrites in the same way. Also, a refresh changes globalId, so Javers will treat the element as a different entity. A caller that needs to link old and new should read validQname and deriveQname before refreshing.

The path format should exist only once. I move the two string templates into private helpers that take the prefix or namespace as a parameter, and let genNamespace and childrenNamespacePrefix call them. Their results stay the same, including the "null" text for a missing namespace, since the parameter of childrenPrefixUnder is nullable. I make the new operations functions, with names that do not look like getters, because Javers may inspect bean properties and a derived value must not appear in a comparison.

A test should build the A, B, C chain, read C's namespace, rename A, and check that validNamespace still returns the old text while hasStaleNamespace is true and deriveQname shows the new path. After refreshNamespace on C, both B and C should hold the "Trade" paths, and a second call should return false. Further cases are replacing C's owner, the "null/Order/f" repair, and a chain whose top has no namespace, where a refresh must return false and leave the stored values alone.

@@ -5,6 +5,10 @@
  * example, if the owner's valid namespace is "ns", its name is "Order" and this kind's code is
  * "k", the namespace becomes "ns/Order/k". Name, namespace and the derived names are left out of
  * diffs.
+ *
+ * A stored namespace does not follow later changes of the owner chain. deriveNamespace walks the
+ * chain again without trusting stored values, hasStaleNamespace tells whether the stored value
+ * still agrees with it, and refreshNamespace stores the new value here and on the owners.
  */
 package com.alibaba.bizworks.ads.meta.lang.file
 
@@ -19,6 +23,7 @@
  *
  * 1. 可以被引用必须要有id, 记为 qname
  * 2. 定义namespace
+ * 3. owner 链变化后, 可以重新计算 namespace
  */
 @Entity
 interface  MdContainable : Metadata {
@@ -32,6 +37,10 @@
     var namespace: String?
 
 
+    /**
+     * Follows the stored namespace. Once refreshNamespace changes that namespace, Javers sees
+     * this element as a different entity.
+     */
     @get:Id
     override val globalId: String?
         get() = validQname()
@@ -52,6 +61,16 @@
     }
 
     /**
+     * The qualified name this element would have after refreshNamespace. Returns null when there
+     * is no name or when no namespace can be derived.
+     */
+    fun deriveQname(): String? {
+        val currentName = name ?: return null
+        val derived = deriveNamespace() ?: return null
+        return Metadata.toQname(derived, currentName)
+    }
+
+    /**
      * Unlike validQname, this does not stop early on a missing name or namespace: both are passed
      * to Metadata.toQname as they are.
      */
@@ -72,11 +91,18 @@
      */
     fun genNamespace(): String {
         // An element with no owner gets an empty prefix, so its namespace starts with "/".
-        return "$namespacePrefix/${kind.code}"
+        return namespaceUnder(namespacePrefix)
+    }
+
+    private fun namespaceUnder(prefix: String): String {
+        return "$prefix/${kind.code}"
     }
 
     /**
      * 生成namespace 并同时update namespace 属性
+     *
+     * Only this element is updated, and the owner's stored namespace is taken as it is. Use
+     * refreshNamespace when something further up the owner chain has changed.
      */
     fun genAndUpdateNamespace(): String {
         val newNs = genNamespace()
@@ -89,7 +115,11 @@
      */
     fun childrenNamespacePrefix(): String {
         // Reading validNamespace here can itself generate and store this element's namespace.
-        return "$validNamespace/$name"
+        return childrenPrefixUnder(validNamespace)
+    }
+
+    private fun childrenPrefixUnder(ownNamespace: String?): String {
+        return "$ownNamespace/$name"
     }
 
     /**
@@ -103,6 +133,7 @@
                     return  null
                 }
                 // Stores the result, so later reads return it even if the owner or kind changes.
+                // hasStaleNamespace detects that case and refreshNamespace corrects it.
                 return genAndUpdateNamespace()
             }
 
@@ -116,6 +147,7 @@
                 return ""
             }
 
+            // Built on the namespace stored in the owner, which may itself be stale.
             return owner!!.childrenNamespacePrefix()
         }
 
@@ -134,5 +166,55 @@
         return otrNs == ns
     }
 
+    /**
+     * 沿 owner 链重新计算 namespace, 忽略链上已保存的值
+     *
+     * The topmost element has no owner to derive from, so its validNamespace is the starting
+     * point. Nothing is stored on elements that have an owner. Returns null when the topmost
+     * element has no namespace or when an owner has no name.
+     */
+    fun deriveNamespace(): String? {
+        val currentOwner = owner ?: return validNamespace
+        if (currentOwner.name == null) {
+            return null
+        }
+
+        val ownerNamespace = currentOwner.deriveNamespace() ?: return null
+        return namespaceUnder(currentOwner.childrenPrefixUnder(ownerNamespace))
+    }
+
+    /**
+     * Whether the stored namespace differs from the one the owner chain gives now. A namespace
+     * that was set directly on an owned element counts as stale too if it differs.
+     */
+    fun hasStaleNamespace(): Boolean {
+        val stored = namespace ?: return false
+        if (owner == null) {
+            return false
+        }
+
+        val derived = deriveNamespace() ?: return false
+        return stored != derived
+    }
+
+    /**
+     * 重新计算并保存 namespace, 包括所有 owner
+     *
+     * Returns true if the namespace of this element changed. If none can be derived, nothing is
+     * changed. Other children of the owners are not visited and have to be refreshed themselves.
+     */
+    fun refreshNamespace(): Boolean {
+        val currentOwner = owner ?: return false
+        val derived = deriveNamespace() ?: return false
+
+        // Owners must be stored too, or genAndUpdateNamespace would bring the old value back.
+        currentOwner.refreshNamespace()
+        if (derived == namespace) {
+            return false
+        }
+        namespace = derived
+        return true
+    }
+
 
 }
